When a site's device list contains more than one SCR device, only the first is ever considered. If that row has no id or no model name, the reply is treated as though the site had no SCR at all, and no models request goes out even when a later SCR row is complete. Please have the lookup pass over incomplete SCR rows and use the first one with both values, so one half-filled entry does not cost the site its model data. Lists whose first SCR is complete, or with no complete SCR, should behave as they do now.

The loop over dList stops at the first row whose common info reports the type SCR. It copies the id into gwMac and the model name into model, turning a null into an empty string, and then breaks whether or not the values are any good. Only after the loop does the code ask whether either string is empty. By then the search is over, so an incomplete first SCR row decides the outcome for the whole list.

The cause is that two questions are asked in the wrong order. "Is this an SCR?" ends the search, while "can I send a request for it?" is asked once, about a row that can no longer be replaced. The models request needs both an id and a model name, so being usable belongs in the selection itself. The present comments say plainly that only the first SCR is used and that an incomplete one counts like no SCR, so this is a deliberate simplification that I am now relaxing, and those comments have to change with it.

Take a list with two SCR rows, the first with a null id and model name "A1", the second with id "02AB" and model name "B2". Today gwMac becomes "", model becomes "A1", the loop breaks, gwMac.isEmpty() is true and the counter goes down without a models request. With the new selection the first row is passed over, the second is returned, and sendModelsRequest is called with "02AB", the fragment and "B2". If the first row instead has id "01CD" and model name "A1", both versions send "01CD" and "A1" and never get to the second row.

The smallest alternative is to move the break under a check on both strings inside the loop. That has a trap: gwMac and model live outside the loop, so values from a rejected row stay in them. An id from the last incomplete row would still be there at the end, and the result would be right only because the later test looks at both strings. I prefer a small private method, findUsableScr, that returns the matching row or null. The id and model name then always come from the same row, and the branch afterwards becomes a plain null check.

Another option is to send a models request for every complete SCR. I decide against it. The branch that sends a request leaves requestCount alone, so it accounts for exactly one follow-up request; several would need the counter raised to match, and the fragment probably expects a single model for the site. That is a different feature with a larger reach.

The counter deserves care, because a list that used to count down here can now take the sending branch. That branch does not touch requestCount, just as it does today for a complete first SCR, so the models reply probably does the counting down later. I am relying on that existing arrangement and adding no new one. When the method returns null, the existing decrement and the notifyDone call at zero run as before, which covers an empty list, a list with no SCR and a list where every SCR is incomplete.

I keep the meaning of "missing" exactly as it is: null or empty, for either value. A string of blanks still counts as present, since isEmpty is the test used today and nothing here suggests a stricter one. Rows without common info or of another type are still passed over, and list order still decides between several complete SCR rows. SiteFrag builds this callback with just itself as the argument, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the incomplete-then-complete list, once with the id missing and once with the model name missing, and check that one models request goes out with the second row's values and that requestCount is untouched at that point. It should also cover two complete rows, where the first wins, and a list of only incomplete SCR rows, where the counter drops by one and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Processes the device list reply for SiteFrag and shares its requestCount counter with the
  * fragment's other requests. If the list holds an SCR device with a non-empty id and model name,
- * it sends a models request for that device instead of counting down. Otherwise, and on parse
+ * it sends a models request for the first such device instead of counting down; SCR devices
+ * lacking either value are passed over. Otherwise, and on parse
  * errors or request failures, it decrements requestCount and calls notifyDone when the counter
  * reaches zero.
  */
@@ -29,6 +30,26 @@
         this.frag = frag;
     }
 
+    /*
+     * Returns the first SCR row that has both an id and a model name, or null if there is none.
+     * Rows without common info, of another type, or lacking either value are passed over.
+     */
+    private static DeviceDetailInfo findUsableScr(List<DeviceDetailInfo> devices) {
+        for (DeviceDetailInfo device : devices) {
+            DeviceCommonInfo commonInfo = device.getCommonInfo();
+            if (commonInfo == null || commonInfo.getDeviceType() != DeviceCommonInfo.DeviceType.SCR) {
+                continue;
+            }
+
+            String id = device.getId();
+            String modelName = commonInfo.getModelName();
+            if (id != null && !id.isEmpty() && modelName != null && !modelName.isEmpty()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(String msg, String ctxName, String detail) {
         // onError does not call the base handler and only counts down; the reply that reaches 0
@@ -51,30 +72,16 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             List<DeviceDetailInfo> dList = new Gson().fromJson(subData.toString(), deviceDetailListType.getType());
 
-            String gwMac = "";
-            String model = "";
+            DeviceDetailInfo scr = findUsableScr(dList);
 
-            for (int i = 0; i < dList.size(); i++) {
-                DeviceCommonInfo commonInfo = dList.get(i).getCommonInfo();
-
-                // Only the first SCR device is used; rows without common info or of another type
-                // are passed over.
-                if (commonInfo != null && commonInfo.getDeviceType() == DeviceCommonInfo.DeviceType.SCR) {
-                    gwMac = dList.get(i).getId() == null ? "" : dList.get(i).getId();
-                    model = commonInfo.getModelName() == null ? "" : commonInfo.getModelName();
-                    break;
-                }
-            }
-
-            // An SCR row with a null id or model gives an empty string here and is counted down
-            // like a list with no SCR.
-            if (gwMac.isEmpty() || model.isEmpty()) {
+            // A list whose SCR rows all lack an id or model is counted down like a list with no SCR.
+            if (scr == null) {
                 if (--frag.requestCount == 0) {
                     SiteFrag.notifyDone(frag);
                 }
             } else {
                 // requestCount is left unchanged on this path.
-                SiteFrag.sendModelsRequest(gwMac, frag, model);
+                SiteFrag.sendModelsRequest(scr.getId(), frag, scr.getCommonInfo().getModelName());
             }
 
         } catch (Exception e) {
